The register-journey Koin module decides for itself which preferences files and which clock the library uses. A host or test that needs in-memory preferences or a fixed time cannot swap just that piece. It has to declare the surrounding data source, repository or use case again, with all its other arguments, and keep that copy in step. Make the library's three preferences stores and its clock individually replaceable from another Koin module. Preferences or clocks that the app registers for itself must not leak into the library. Hosts that replace nothing keep the same files and the device clock.

The module hides its contact with the device inside larger definitions. The definition of TripNotificationPreferencesDataSource calls that class's own getSharedPreferences with androidContext(). The RegisterJourneyRepository definition opens "register_journey_anonymous_data" for the anonymous store and calls LocalJourneyNotificationsDataSource.getSharedPreferences for the notifications store. The FirstUpcomingSavedTrip definition calls Clock.systemDefaultZone(). None of these four values is a definition in the graph, so nothing outside can reach them.

Koin replaces whole definitions, one type and qualifier at a time. To give the anonymous store an in-memory SharedPreferences today, I have to override RegisterJourneyRepository completely and repeat its remote source and its notifications store. To fix the time, I have to override FirstUpcomingSavedTrip and repeat the feature flag repository, the preferences repository and the push id provider. Such a copy goes stale as soon as a constructor changes. The comment that a fixed Clock can be passed to the constructor is true, but it helps only someone who bypasses the graph.

Take a test that loads registerJourneyLibModule and then a module declaring a Clock fixed at 2024-05-01T08:00:00Z. With the present lines that definition is simply ignored: FirstUpcomingSavedTripImpl receives Clock.systemDefaultZone() and works with the real date of the test run. With the new lines, the same fixed clock declared under RegisterJourneyQualifiers.clock is what get() returns for the clock argument, so the use case receives 08:00 UTC on that day whenever the test runs. The other three arguments still come from the graph untouched.

The anonymous data behaves the same way. Today a second module that declares a fake SharedPreferences changes nothing, because the repository asks the Context for "register_journey_anonymous_data" directly. Afterwards, a fake declared under RegisterJourneyQualifiers.anonymousData goes into RegisterJourneyAnonymousStoredData, while LocalJourneyNotificationsDataSource keeps the preferences that its own getSharedPreferences chooses. That independence is the point: replacing one input must not force a decision about the others.

I want qualifiers rather than bare types for two reasons. The library needs three different SharedPreferences, so the type alone cannot tell them apart. The host app also shares the container, and it may well register a SharedPreferences or a Clock of its own. An unqualified get() would then pick up the app's object, and an unqualified definition here could displace the app's. With a name per input, an app-wide Clock stays out of the library unless someone declares it under the library's name on purpose.

A function that builds the module from parameters is the other obvious route. It would leave registerJourneyLibModule as one variant among several, and a host would have to choose its replacements at the moment it builds the module. Overriding a definition is how Koin already handles substitution, and it works with the existing value as it stands. It also lets an instrumented test keep the app's usual module list and append one small module.

I also consider turning the two local stores into definitions of their own. The comment above the RegisterJourneyRepository definition says they are deliberately built inline so that they exist only inside that repository, and I respect that. Exposing the preferences beneath them is enough to replace their contents, and the stores remain unavailable to other code through the container. What becomes reachable is a named SharedPreferences, which is a smaller promise than a public store type.

Lifetimes need some care. The three preferences entries are singletons, which suits their consumers: the preferences source and RegisterJourneyRepository are singletons too, so each file is looked up once, on first request, as it is now. The clock has to be a factory. Clock.systemDefaultZone() captures the default zone at the moment it is called, and the use case is itself a factory, so at present each new instance sees the zone of that moment. A singleton clock would hold on to the first zone after the user travels, which is a poor trait in a journey library.

Stored data must stay where it is. The anonymous file keeps its exact name and Context.MODE_PRIVATE, and the other two files are still chosen by the same getSharedPreferences functions. The qualifier strings are only keys within the container and never reach the disk. I give them a dotted form, such as "registerJourney.anonymousData", so that nobody mistakes one for a file name and renames the wrong string later.

The names have to be public, because a host cannot override a definition it has no way to address. Grouping them in one object keeps the package namespace tidy and gives each a place to say what it stands for. It also avoids an ordering trap: top-level properties in a Kotlin file initialise in textual order, so loose values placed below the module could still be null when the module is built. An object initialises on first use, wherever it is declared.

Overriding depends on load order, since the later definition wins, so the documentation tells readers to load the replacement after registerJourneyLibModule. A container configured to forbid overrides will probably reject such a module, which is that host's own choice and applies to every other definition too. The header comment and the two comments about the anonymous file and the fixed clock also have to change, because they describe the old arrangement.

A test should pin down four things. With no replacement, the anonymous preferences entry should be the object that the Context returns for "register_journey_anonymous_data". With a fixed clock under the library's name, FirstUpcomingSavedTrip should judge trips against that instant. With an unqualified Clock or SharedPreferences registered by the app, the library's named entries should still resolve to their own objects. Finally, two requests for the library's clock with a changed default time zone between them should report the two zones, which guards the factory against being turned into a singleton later.

@@ -1,14 +1,16 @@
 /*
  * Wires the register-journey library into Koin. Storage and network pieces come first: the
- * preferences source and the database as singletons, and the mappers and the remote source as
- * factories. Two singleton repositories build on them. Every use case is a factory that gets one
- * of these repositories and, when it works with registrations, the push id provider from the
- * graph. Koin resolves each get() when a definition is first requested, so the order of
- * declarations does not matter.
+ * preferences files, the preferences source and the database as singletons, and the mappers and
+ * the remote source as factories. Two singleton repositories build on them. Every use case is a
+ * factory that gets one of these repositories and, when it works with registrations, the push id
+ * provider from the graph. The preferences files and the clock have a qualifier each, so a host
+ * or a test can replace one of them without declaring its consumers again. Koin resolves each
+ * get() when a definition is first requested, so the order of declarations does not matter.
  */
 package nl.ns.lib.registerjourney.data.di
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.time.Clock
 import nl.ns.lib.registerjourney.data.LocalJourneyNotificationsDataSource
 import nl.ns.lib.registerjourney.data.RegisterJourneyAnonymousStoredData
@@ -35,18 +37,51 @@
 import nl.ns.lib.registerjourney.domain.usecase.SaveTripNotificationPreferences
 import nl.ns.lib.registerjourney.domain.usecase.ToggleKeepTrip
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
+ * Qualifiers of the definitions that tie the library to the device. They keep the library's
+ * preferences and clock apart from those that the app registers in the same Koin container.
+ *
+ * To replace one of them, load a module after [registerJourneyLibModule] that declares the same
+ * type under the same qualifier.
+ */
+object RegisterJourneyQualifiers {
+    /** The [SharedPreferences] behind [TripNotificationPreferencesDataSource]. */
+    val tripNotificationPreferences = named("registerJourney.tripNotificationPreferences")
+
+    /** The [SharedPreferences] behind [RegisterJourneyAnonymousStoredData]. */
+    val anonymousData = named("registerJourney.anonymousData")
+
+    /** The [SharedPreferences] behind [LocalJourneyNotificationsDataSource]. */
+    val localJourneyNotifications = named("registerJourney.localJourneyNotifications")
+
+    /** The [Clock] that [FirstUpcomingSavedTrip] works with. */
+    val clock = named("registerJourney.clock")
+}
+
+/**
  * Koin module of the register-journey library: the trip notification preference storage and the
- * use cases that read and change a trip's registration.
+ * use cases that read and change a trip's registration. The definitions named in
+ * [RegisterJourneyQualifiers] can be replaced one by one.
  */
 val registerJourneyLibModule = module {
-    // The preferences source is built with the preferences object that its own
-    // getSharedPreferences picks from the app context.
+    // Two of the preferences files are picked from the app context by the getSharedPreferences of
+    // the data source that uses them.
+    single<SharedPreferences>(RegisterJourneyQualifiers.tripNotificationPreferences) {
+        TripNotificationPreferencesDataSource.getSharedPreferences(androidContext())
+    }
+    single<SharedPreferences>(RegisterJourneyQualifiers.localJourneyNotifications) {
+        LocalJourneyNotificationsDataSource.getSharedPreferences(androidContext())
+    }
+    // The anonymous data gets its own private preferences file with MODE_PRIVATE.
+    single<SharedPreferences>(RegisterJourneyQualifiers.anonymousData) {
+        androidContext().getSharedPreferences("register_journey_anonymous_data", Context.MODE_PRIVATE)
+    }
     single {
         TripNotificationPreferencesDataSource(
-            sharedPreferences = TripNotificationPreferencesDataSource.getSharedPreferences(androidContext()),
+            sharedPreferences = get(RegisterJourneyQualifiers.tripNotificationPreferences),
         )
     }
     // One database instance serves everyone in this Koin container who asks for
@@ -63,6 +98,9 @@
             errorMapper = get(),
         )
     }
+    // Clock.systemDefaultZone() keeps the time zone that is the default when it is called. A
+    // factory therefore follows a change of the device's zone, where a singleton would not.
+    factory<Clock>(RegisterJourneyQualifiers.clock) { Clock.systemDefaultZone() }
     // One repository holds the registered trips and the new-trip count for the whole app.
     single<TripNotificationPreferencesRepository> {
         // fetchTrip and the other arguments are resolved by type. This repository is the one that
@@ -78,15 +116,15 @@
     // Builds its two local stores inline instead of as separate definitions, so they exist only
     // inside this repository.
     single<RegisterJourneyRepository> {
-        // The anonymous data gets its own private preferences file with MODE_PRIVATE, separate
-        // from the notifications store, which picks its file through getSharedPreferences.
+        // Each store gets the preferences declared under its own qualifier, so the anonymous data
+        // stays separate from the notifications and either can be replaced alone.
         RegisterJourneyRepositoryImpl(
             registerJourneyRemoteDataSource = get(),
             registerJourneyAnonymousStoredData = RegisterJourneyAnonymousStoredData(
-                androidContext().getSharedPreferences("register_journey_anonymous_data", Context.MODE_PRIVATE),
+                get(RegisterJourneyQualifiers.anonymousData),
             ),
             localJourneyNotificationsDataSource = LocalJourneyNotificationsDataSource(
-                LocalJourneyNotificationsDataSource.getSharedPreferences(androidContext()),
+                get(RegisterJourneyQualifiers.localJourneyNotifications),
             ),
         )
     }
@@ -104,14 +142,14 @@
     factory { ResetNewTripNotificationsCount(repository = get()) }
     factory { RefreshRegistrationsTrips(repository = get(), pushIdProvider = get()) }
     factory { RemoveRegistrationTrip(repository = get(), pushIdProvider = get()) }
-    // Clock.systemDefaultZone() gives the current instant in the device's default time zone; a
-    // fixed Clock can be passed to the constructor instead.
+    // The clock is the library's own definition, not a Clock that the app may have registered; a
+    // fixed Clock declared under the same qualifier takes its place.
     factory<FirstUpcomingSavedTrip> {
         FirstUpcomingSavedTripImpl(
             featureFlagRepository = get(),
             notificationPreferencesRepository = get(),
             pushIdProvider = get(),
-            clock = Clock.systemDefaultZone(),
+            clock = get(RegisterJourneyQualifiers.clock),
         )
     }
 }
